The publishing tests only follow the path where every picker returns data. Nothing checks what happens when the user backs out of the gallery or the camera, which hands the form a cancelled result with no data. Nothing checks that tapping a picked photo a second time unpicks it, or that a text-only news item with no photos can be published. The single long test also repeats the menu, gallery and form-opening steps inline, which makes new cases costly to write. Cover these cases and share the repeated steps, without weakening any existing check.

The one large test, publishWithPhotosToAClass, walks the happy path from start to end. It writes two PNG files into PHOTOS and registers the Gallery stub under MediaStore.AUTHORITY. It opens the feed and taps the publish button. It then drives the "+" menu twice, once with btn_pick_photo and once with btn_take_photo. Each time the result of the started screen is passed back with receiveResult. Every result it passes is a success: the gallery's own result code and intent, and RESULT_OK for the camera after the test has written the output file itself.

That leaves a real gap. When a user backs out of either picker, the form gets RESULT_CANCELED with a null intent. Code that reads the result is a common place for a null intent to be dereferenced. It is also a common place for an empty CustomGallery entry to be appended for a capture that never happened. Such an entry would surface as a broken cell, or it would push the "+" cell out of the grid. None of the current lines would notice either fault.

There are two further gaps. The gallery's selection is only tested by ticking two different photos, so a tap on an already-ticked photo is never shown to undo the tick. The only publish that reaches storage also carries photos, so nothing shows that text and a recipient are enough. The first refusal message, 请输入发布的内容, only says that an empty form is refused. It does not say that photos are optional.

Before adding cases I want to pull out the steps that every one of them repeats. Otherwise each new test copies a dozen lines. The first step is writing the PNGs and registering the provider, which becomes writePhotos. The second is tapping the feed's publish button and checking that a CampusDynamicPublishActivity opened, which becomes openForm(news). The third is opening the menu from the "+" cell and tapping one of its buttons, which becomes askFor(p, button) and returns the intent started for a result. The fourth is building the gallery for that intent and checking its two photos and its threads, which becomes openGallery(pick).

I keep these as static helpers next to choose, because that is how this class already shares steps. The main test and receiverChoiceKeepsEachClass use them, and so do the new cases.

The one choice in askFor that needs care is which cell is the "+" cell. Today the main test hard-codes position 0 for the empty form and position 2 once two photos are in. Both follow from the grid putting "+" after the photos. So askFor taps position getCount() minus 1. With the empty form the count is 1, so it taps 0, exactly as now. With two photos the count is 3, so it taps 2, again exactly as now. The helper therefore gives the same clicks at both places where the main test uses it.

It would be wrong at three photos, where the comment says there is no "+" at all, so the helper's comment states that it only applies while fewer than three photos are chosen.

I also considered a single helper that opens the gallery, ticks the photos and taps done. That would move the busy(CustomGalleryActivity.class) check after the ticks, and the "完成(2/3)" check would have to live inside it. The first changes when a check runs, and the second hides an assertion the main test makes in its own words.

So openGallery stops right after the same two checks the main test makes today. It asserts a count of 2 and no gallery thread still running, and it returns the screen. The ticks and the done button stay in each test. Every existing assertion in the main test survives with the same values, and the package-manager resolution check still runs on the picked intent.

The cancel case opens an empty form and first pins the starting state: one cell, the "+". It asks for the gallery and returns RESULT_CANCELED with null, then expects the count to still be 1. It registers a camera resolve info the same way the main test does, asks for a capture, returns RESULT_CANCELED with null, and again expects 1.

Count alone would not catch a placeholder that replaced the "+" cell. So the case also taps position 0 and expects layout_black to be VISIBLE with no activity started. That is the same proof the main test uses that the "+" cell still opens the menu. A second tap closes the menu again, as the main test's own comment describes.

Finally the case shows that the form is still usable. It picks the second photo in a fresh gallery, expects "完成(1/3)", passes the result back and expects a count of 2, one photo plus "+". Under the present tests a form whose gallery result handling broke on a null intent would never be exercised. With the new case, the first receiveResult with RESULT_CANCELED and null would raise or leave the grid at a count other than 1, and the test would fail there.

The unpick case ticks position 0, then position 0 again, then position 1. If ticking toggles, one photo is chosen and the done button reads "完成(1/3)". The form's grid then has a count of 2 after the result is passed back. If a second tap added the same photo twice or did nothing, the button would show a count other than 1, and the grid would not hold 2.

I avoid asserting the button text at zero chosen photos, because no line here shows what that label looks like. I also avoid comparing stored paths with PHOTOS, because the main test only ever compares grid paths with other grid paths.

The text-only case sets 运动会's sibling text, 家长会, chooses the first class with choose(p, true) and expects 大一班 as the receiver. It publishes, waits the same 3000 ms as the main test, and expects the form to finish with RESULT_OK. It then reads BabyDyArticle.json and checks detail, joyclassId ["c1"] and the photo list. The main test shows that imglist holds the uploaded photos. With none chosen I accept the list as missing or empty rather than guessing which of the two the form writes.

Several comments need mending. The class header and the PHOTOS comment say the photo test fills PHOTOS, which stops being true once writePhotos is shared. Both now name writePhotos, and the class header lists the new cases.

receiverChoiceKeepsEachClass switches to openForm. Through it, that test also checks that the publish screen really opened, which only sharpens it. No names that other classes may use change. Gallery, PHOTOS, choose and busy keep their signatures, and the new helpers are package-level statics alongside them.

@@ -1,9 +1,10 @@
 /*
  * Covers publishing a news item: picking photos from a media store stub registered under
- * MediaStore.AUTHORITY, a camera capture whose output file the test writes itself, removing a
- * photo in the full-screen viewer, choosing recipients in the class picker, the input checks, and
- * the stored item shown in the feed. Screens started for a result are built or run separately, and
- * the test passes their result back with receiveResult. PHOTOS is static state that the photo test
+ * MediaStore.AUTHORITY, a camera capture whose output file the test writes itself, backing out of
+ * the gallery or the camera, unpicking a photo in the gallery, removing a photo in the full-screen
+ * viewer, choosing recipients in the class picker, the input checks, a news item with text only,
+ * and the stored item shown in the feed. Screens started for a result are built or run separately,
+ * and the test passes their result back with receiveResult. PHOTOS is static state that writePhotos
  * fills before the provider is queried, and busy inspects live threads to check that no screen
  * left background work running.
  */
@@ -59,8 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsPublishTest {
     /**
-     * Absolute paths of the two PNG files. They are set in the photo test before Gallery is
-     * queried, and Gallery reads them on every query.
+     * Absolute paths of the two PNG files. They are set by writePhotos, which each test that opens
+     * the gallery calls before Gallery is queried, and Gallery reads them on every query.
      */
     static final String[] PHOTOS = new String[2];
 
@@ -122,8 +123,8 @@
         Screen.run(300);
     }
 
-    @Test
-    public void publishWithPhotosToAClass() throws Exception {
+    /** Writes the two PNG files named in PHOTOS and registers Gallery as the phone's media store. */
+    static void writePhotos() throws Exception {
         for (int i = 0; i < 2; i++) {
             PHOTOS[i] = new File(RuntimeEnvironment.getApplication().getFilesDir(), "p" + i + ".png").getAbsolutePath();
             try (FileOutputStream out = new FileOutputStream(PHOTOS[i])) {
@@ -132,32 +133,60 @@
             }
         }
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        Fixture.put("BabyDyArticle", "[]");
-        Activity news = NewsFeedTest.openNews();
+    }
+
+    /** Taps the feed's publish button and returns the form it opens. */
+    static Activity openForm(Activity news) {
         ((TopBarView) news.findViewById(R.id.topBarView)).getRightBtn().performClick();
         Activity p = Screen.run(500);
         assertEquals(CampusDynamicPublishActivity.class, p.getClass());
-        TopBarView bar = p.findViewById(R.id.topBarView);
-
-        // An empty form is refused before anything else is checked.
-        bar.getRightBtn().performClick();
-        Screen.run(300);
-        assertEquals("请输入发布的内容", ShadowToast.getTextOfLatestToast());
-
-        // the "+" cell opens the menu; its gallery button asks for the picker by its action
+        return p;
+    }
+
+    /**
+     * Opens the menu from the "+" cell, which is the grid's last cell while fewer than three photos
+     * are chosen, taps the given button in it and returns the intent the form started for a result.
+     */
+    static Intent askFor(Activity p, int button) {
         GridView grid = p.findViewById(R.id.gridGallery);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        p.findViewById(R.id.btn_pick_photo).performClick();
-        Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
-        // Resolving through the package manager shows that the intent's action leads to
-        // CustomGalleryActivity.
-        ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(pick, 0);
-        assertEquals(CustomGalleryActivity.class.getName(), ri.activityInfo.name);
+        int plus = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(grid.getChildAt(plus), plus, plus);
+        p.findViewById(button).performClick();
+        return shadowOf(p).getNextStartedActivityForResult().intent;
+    }
+
+    /** Runs the gallery picker for the intent and checks it lists both photos and left no thread behind. */
+    static Activity openGallery(Intent pick) {
         Activity g = Robolectric.buildActivity(CustomGalleryActivity.class, new Intent(pick)).setup().get();
         Screen.run(500);
         GridView photos = g.findViewById(R.id.gridGallery);
         assertEquals(2, photos.getAdapter().getCount());
         assertFalse(busy(CustomGalleryActivity.class)); // the gallery left no thread behind
+        return g;
+    }
+
+    @Test
+    public void publishWithPhotosToAClass() throws Exception {
+        writePhotos();
+        Fixture.put("BabyDyArticle", "[]");
+        Activity news = NewsFeedTest.openNews();
+        Activity p = openForm(news);
+        TopBarView bar = p.findViewById(R.id.topBarView);
+
+        // An empty form is refused before anything else is checked.
+        bar.getRightBtn().performClick();
+        Screen.run(300);
+        assertEquals("请输入发布的内容", ShadowToast.getTextOfLatestToast());
+
+        // the "+" cell opens the menu; its gallery button asks for the picker by its action
+        GridView grid = p.findViewById(R.id.gridGallery);
+        Intent pick = askFor(p, R.id.btn_pick_photo);
+        // Resolving through the package manager shows that the intent's action leads to
+        // CustomGalleryActivity.
+        ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(pick, 0);
+        assertEquals(CustomGalleryActivity.class.getName(), ri.activityInfo.name);
+        Activity g = openGallery(pick);
+        GridView photos = g.findViewById(R.id.gridGallery);
         photos.performItemClick(photos.getChildAt(0), 0, 0);
         photos.performItemClick(photos.getChildAt(1), 1, 1);
         TopBarView gbar = g.findViewById(R.id.topBarView);
@@ -173,9 +202,7 @@
         // a photo taken with the camera joins them (three, no "+"); the first is removed in its preview
         shadowOf(p.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
                 ShadowResolveInfo.newResolveInfo("camera", "cam"));
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        p.findViewById(R.id.btn_take_photo).performClick();
-        Intent shot = shadowOf(p).getNextStartedActivityForResult().intent;
+        Intent shot = askFor(p, R.id.btn_take_photo);
         // The screen chose the output file. The test puts a photo there itself, as a camera would.
         File out = new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         out.getParentFile().mkdirs();
@@ -269,11 +296,72 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheFormAsItWas() throws Exception {
+        writePhotos();
+        Fixture.put("BabyDyArticle", "[]");
+        Activity p = openForm(NewsFeedTest.openNews());
+        GridView grid = p.findViewById(R.id.gridGallery);
+        assertEquals(1, grid.getAdapter().getCount()); // only the "+" cell
+
+        // backing out of the gallery hands back no data and adds nothing
+        Intent pick = askFor(p, R.id.btn_pick_photo);
+        shadowOf(p).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Screen.run(300);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // nor does backing out of the camera, which wrote no file
+        shadowOf(p.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+                ShadowResolveInfo.newResolveInfo("camera", "cam"));
+        Intent shot = askFor(p, R.id.btn_take_photo);
+        shadowOf(p).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        Screen.run(300);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // the only cell is still the "+" cell: it opens the menu, not the viewer
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(View.VISIBLE, p.findViewById(R.id.layout_black).getVisibility());
+        assertNull(shadowOf(p).getNextStartedActivity());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+
+        // after both, a photo picked in the gallery still joins the form
+        pick = askFor(p, R.id.btn_pick_photo);
+        Activity g = openGallery(pick);
+        GridView photos = g.findViewById(R.id.gridGallery);
+        photos.performItemClick(photos.getChildAt(1), 1, 1);
+        TopBarView gbar = g.findViewById(R.id.topBarView);
+        assertEquals("完成(1/3)", gbar.getRightBtn().getText().toString());
+        gbar.getRightBtn().performClick();
+        shadowOf(p).receiveResult(pick, shadowOf(g).getResultCode(), shadowOf(g).getResultIntent());
+        Screen.run(300);
+        assertEquals(2, grid.getAdapter().getCount()); // one photo and the "+" cell
+    }
+
+    @Test
+    public void tappingAPickedPhotoAgainUnpicksIt() throws Exception {
+        writePhotos();
+        Fixture.put("BabyDyArticle", "[]");
+        Activity p = openForm(NewsFeedTest.openNews());
+        GridView grid = p.findViewById(R.id.gridGallery);
+        Intent pick = askFor(p, R.id.btn_pick_photo);
+        Activity g = openGallery(pick);
+        GridView photos = g.findViewById(R.id.gridGallery);
+        // The first photo is ticked and unticked, then the second is ticked: one photo is chosen.
+        photos.performItemClick(photos.getChildAt(0), 0, 0);
+        photos.performItemClick(photos.getChildAt(0), 0, 0);
+        photos.performItemClick(photos.getChildAt(1), 1, 1);
+        TopBarView gbar = g.findViewById(R.id.topBarView);
+        assertEquals("完成(1/3)", gbar.getRightBtn().getText().toString());
+        gbar.getRightBtn().performClick();
+        shadowOf(p).receiveResult(pick, shadowOf(g).getResultCode(), shadowOf(g).getResultIntent());
+        Screen.run(300);
+        assertEquals(2, grid.getAdapter().getCount()); // one photo and the "+" cell
+        assertFalse(busy(CustomGalleryActivity.class));
+    }
+
+    @Test
     public void receiverChoiceKeepsEachClass() {
         Fixture.put("BabyDyArticle", "[]");
-        Activity news = NewsFeedTest.openNews();
-        ((TopBarView) news.findViewById(R.id.topBarView)).getRightBtn().performClick();
-        Activity p = Screen.run(500);
+        Activity p = openForm(NewsFeedTest.openNews());
         // a teacher of more classes than the screen shows
         for (int i = 2; i <= 16; i++) {
             ClassInfo ci = new ClassInfo();
@@ -305,4 +393,24 @@
         // scrolling.
         assertEquals("大一班", ((TextView) p.findViewById(R.id.tv_receiver)).getText().toString().trim());
     }
+
+    @Test
+    public void textAloneIsEnoughToPublish() {
+        Fixture.put("BabyDyArticle", "[]");
+        Activity p = openForm(NewsFeedTest.openNews());
+        ((EditText) p.findViewById(R.id.et_current_idea)).setText("家长会");
+        choose(p, true);
+        assertEquals("大一班", ((TextView) p.findViewById(R.id.tv_receiver)).getText().toString().trim());
+        ((TopBarView) p.findViewById(R.id.topBarView)).getRightBtn().performClick();
+        Screen.run(3000);
+        assertTrue(p.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+        String stored = Fixture.read(new File(Fixture.dir(), "BabyDyArticle.json"));
+        com.alibaba.fastjson.JSONObject item = com.alibaba.fastjson.JSON.parseArray(stored).getJSONObject(0);
+        assertEquals("家长会", item.getString("detail"));
+        assertEquals("[\"c1\"]", item.getJSONArray("joyclassId").toJSONString());
+        com.alibaba.fastjson.JSONArray imgs = item.getJSONArray("imglist");
+        // No photo was chosen, so the stored item carries no photo.
+        assertTrue(imgs == null || imgs.isEmpty());
+    }
 }
